The member picker dialog's setup is harder to follow than it needs to be. onCreateView builds the pull-to-refresh behaviour and works out the title and search hint from the arguments inline, among the view lookups and the adapter setup. applyTheme parses the same theme colour string three times. The click handler looks up the chosen member in the list twice. Please tidy this so each piece of setup reads on its own and each value is worked out once. Nothing the user sees may change: not the title and hint rules, the colours, the result sent back, or when an invalid theme colour fails.

onCreateView currently does everything in one long run. It inflates the layout, requests the no-title window feature, reads every action-by member from the database, and then configures the SwipeRefreshLayout in place. That means finding it, giving it five scheme colours and attaching an anonymous OnRefreshListener whose only job is to call setRefreshing(false). Further down it reads the arguments bundle and picks the title and search hint through a nested if/else. Only after that does it reach the cancel icon, the RecyclerView, the text listener and the theme. The two inline blocks are self-contained decisions, and they make the method harder to scan than it should be.

The plan is to give each of those two blocks its own private method in the fragment and call them from onCreateView at exactly the spots where they sit now. Order matters here. The swipe block has to keep running after the database read and before the title lookup. The title and hint logic needs textViewTitle and editTextSearchView, so it must still run after both findViewById calls. Keeping the calls in the same positions keeps the sequence of effects the same. The new methods work on the same fields (view, mSwipeRefreshLayout, textViewTitle, editTextSearchView), so they need no parameters and return nothing.

I considered also pulling the RecyclerView setup into its own method. The file already has addTextListener as a precedent. But those five lines are plain wiring with no decision in them, and moving them would mostly relocate code. The two blocks I am extracting are the ones that carry behaviour worth naming: "a pull only stops the spinner" and the rule for title and hint. The comments that explain them move into the javadoc of the new methods, so they stay next to the logic they describe.

The title/hint rule has to survive word for word. If the bundle is non-null and contains "title", the title is set from it, and the hint is set only when "hint" is also present. Otherwise both fall back to R.string.checklist_member_name_label and R.string.sd_checklist_member_name_hint. For example, take arguments holding only title "Approver". Today the title reads "Approver" and the search field keeps the hint from the layout. After the refactor the same branch runs inside the new method and gives the same result. With no arguments at all, getArguments() returns null, so both defaults apply, as now. I keep the slight asymmetry between getResources().getString and getString in the else branch, because changing it is not the point.

In applyTheme, Color.parseColor(colorTheme) is evaluated three times: once for the drawable tint, once for the compound drawable tint list and once for the title colour. The string cannot change between those calls, so one int local does the job. The catch is where the exception is thrown. Today, if colorTheme cannot be parsed, spcl_universalFunctions.toolBarBgColor has already run, and so have getDrawable and DrawableCompat.wrap, before the first parseColor throws IllegalArgumentException. If I hoisted the parse to the top of the method, the toolbar would no longer be coloured before the failure. So I parse right after the wrap and just before the first use. A theme of "#1E88E5" then yields one int that is applied to the tint, the tint list and the title text, exactly as the three separate parses did. A theme of "1E88E5" still throws at the same point, after the toolbar call. I adjust the javadoc to say the colour is read once, and keep its note about the exception.

In onRecyclerItemClicked, actionByDetailArrayList.get(postion) is called twice, once for getActionByID and once for getActionByName. I fetch the ActionByDetail once into a local and read both fields from it. The only ordering difference is that an out-of-range position now throws before the Intent is created instead of during the first putExtra. Nothing observable depends on that, because no result is delivered in either case. The extras keep their names, "employeeID" and "employeeName", and result code 103 and the target request code are untouched. The comment above the block still describes what happens, since the row is still read from actionByDetailArrayList by position.

I am deliberately leaving one thing alone. Whether a click on a filtered list maps to the right entry in actionByDetailArrayList depends on how GenericActionByListAdapter reports positions, and that probably still has to be checked. Touching it would change behaviour, and this is a structural cleanup. The field comment saying click positions index into this list stays true.

Nothing outside the file should need to change. The public surface stays as it is: the class, its listener implementations, addTextListener, applyTheme and onResume keep their signatures. The new helpers are private. The fragment is opened elsewhere with setTargetFragment and optional "title"/"hint" arguments, and that contract is unaffected.

A test worth having would open the dialog three ways: with no arguments, with only "title", and with "title" plus "hint". It would assert the title text and hint in each case, which pins down the branch logic now living in its own method. A second check would click a row and verify that the target fragment receives request code, result code 103 and the two extras taken from that row. A third would pass an invalid theme string and confirm IllegalArgumentException still comes out of applyTheme.

Altogether these are four focused changes, and each removes repetition or untangles one concern. The refresh setup and the title/hint decision become named steps. The method definitions sit right after onCreateView. The colour is parsed once and the selected member is fetched once, while the dialog looks and behaves the same.

@@ -78,33 +78,13 @@
         spcl_databaseHandler = new SPCL_DatabaseHandler(getActivity());
         // Read on the calling thread, so the list is complete before the adapter is built from it.
         actionByDetailArrayList = (ArrayList<ActionByDetail>) spcl_databaseHandler.getAllActionBys();
-        mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout_Locations);
-        mSwipeRefreshLayout.setColorSchemeColors(Color.GRAY, Color.GREEN, Color.BLUE, Color.RED, Color.CYAN);
-
-        // A pull only stops the spinner; nothing is reloaded.
-        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        });
+        setupSwipeRefresh();
         textViewTitle = (TextView) view.findViewById(R.id.txt_recent_transact);
 
         // initialize search view
         editTextSearchView = (EditText) view.findViewById(R.id.search);
 
-        // With "title" but no "hint", the layout's hint stays. With no title, both title and hint
-        // use the member defaults.
-        Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey("title")) {
-            textViewTitle.setText(bundle.getString("title"));
-            if (bundle.containsKey("hint")) {
-                editTextSearchView.setHint(bundle.getString("hint"));
-            }
-        } else {
-            textViewTitle.setText(getResources().getString(R.string.checklist_member_name_label));
-            editTextSearchView.setHint(getString(R.string.sd_checklist_member_name_hint));
-        }
+        applyTitleAndHint();
 
 
         imageViewCancel = (ImageView) view.findViewById(R.id.imageView_Cancel);
@@ -124,6 +104,37 @@
     }
 
     /**
+     * Colours the pull-to-refresh spinner. A pull only stops the spinner; nothing is reloaded.
+     */
+    private void setupSwipeRefresh() {
+        mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout_Locations);
+        mSwipeRefreshLayout.setColorSchemeColors(Color.GRAY, Color.GREEN, Color.BLUE, Color.RED, Color.CYAN);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * With "title" but no "hint", the layout's hint stays. With no title, both title and hint
+     * use the member defaults.
+     */
+    private void applyTitleAndHint() {
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey("title")) {
+            textViewTitle.setText(bundle.getString("title"));
+            if (bundle.containsKey("hint")) {
+                editTextSearchView.setHint(bundle.getString("hint"));
+            }
+        } else {
+            textViewTitle.setText(getResources().getString(R.string.checklist_member_name_label));
+            editTextSearchView.setHint(getString(R.string.sd_checklist_member_name_hint));
+        }
+    }
+
+    /**
      * Each text change passes the full current text to the adapter's Filter; an empty field sends
      * "".
      */
@@ -167,9 +178,10 @@
         // The picked row is read from actionByDetailArrayList by position and delivered directly
         // to the target fragment's onActivityResult with the request code it was opened with. The
         // opener must have set that target, or getTargetFragment returns null.
+        ActionByDetail selectedMember = actionByDetailArrayList.get(postion);
         Intent intent = new Intent();
-        intent.putExtra("employeeID", actionByDetailArrayList.get(postion).getActionByID());
-        intent.putExtra("employeeName", actionByDetailArrayList.get(postion).getActionByName());
+        intent.putExtra("employeeID", selectedMember.getActionByID());
+        intent.putExtra("employeeName", selectedMember.getActionByName());
         getTargetFragment().onActivityResult(getTargetRequestCode(), 103, intent);
         // Hidden via the search field's window token before dismiss, while that view is still
         // attached.
@@ -187,17 +199,18 @@
     }
 
     /**
-     * Colours the toolbar, the search drawables and the title with colorTheme. Color.parseColor
-     * throws IllegalArgumentException on a string it cannot read, such as one without a leading
-     * "#".
+     * Colours the toolbar, the search drawables and the title with colorTheme. The colour is read
+     * once, after the toolbar is coloured; Color.parseColor throws IllegalArgumentException on a
+     * string it cannot read, such as one without a leading "#".
      */
     public void applyTheme(String colorTheme) {
         spcl_universalFunctions.toolBarBgColor(getActivity(), colorTheme);
         Drawable unwrappedDrawableImageSearch = getResources().getDrawable(R.drawable.ic_search_blue);
         Drawable wrappedDrawableImageSearch = DrawableCompat.wrap(unwrappedDrawableImageSearch);
-        DrawableCompat.setTint(wrappedDrawableImageSearch, Color.parseColor(colorTheme));
+        int themeColor = Color.parseColor(colorTheme);
+        DrawableCompat.setTint(wrappedDrawableImageSearch, themeColor);
         DrawableCompat.setTintMode(wrappedDrawableImageSearch, PorterDuff.Mode.SRC_OVER);
-        editTextSearchView.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor(colorTheme)));
-        textViewTitle.setTextColor(Color.parseColor(colorTheme));
+        editTextSearchView.setCompoundDrawableTintList(ColorStateList.valueOf(themeColor));
+        textViewTitle.setTextColor(themeColor);
     }
 }
